The equality and hash code logic in TeamFaceTopParam is much longer than what it decides. The comparison of two params spells out the same null-or-equal rule by hand for each of three fields, once through a labelled block with breaks and twice in a different inverted form, all inside nested else branches. The hash repeats one formula three times with bare numbers and declares a prime that it never uses. Please make both short enough to check at a glance, with each rule stated once. Equality results and hash values must stay exactly as they are today.

The class carries three values, and equals has to answer one question for each of them: are both sides null, or are they equal? Today that question is written out three times. For result it sits in a block labelled label47, where success breaks out and everything else falls into return false. For allTeamAndMemberInfo and memberIdList the same rule appears the other way round, with failure returning early and success running on to the next field.

The two shapes mean the same thing, but I have to work through the branches to convince myself of it. That is the real cost here: a reader who sees a label and a break in one case and a plain if in the next expects a difference in meaning, and there is none. On top of that, everything after the instanceof test sits in an else branch, and everything after the canEqual test sits in another, although each preceding branch already returns.

hashCode has the same problem on a smaller scale. Each field is read into a local of type Object, then folded in with result * 59 plus either 43 or the value's own hash. The formula is copied three times with the literals in place. The method also declares PRIME as 59 and never reads it, so changing that local would do nothing at all, which is a small trap for anyone who trusts the name.

For equals, the standard library already has the exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals about the second. I can therefore write the three comparisons as one return joined with &&, in the present order: result, then allTeamAndMemberInfo, then memberIdList. The && stops at the first mismatch, just as the early returns do, so the getters of later fields are still not called once an earlier field differs.

There is one fine point in Objects.equals: it returns true straight away when both references are the same object, without calling that object's equals. The present code does call it in that case. The two can only disagree for a value that is not equal to itself, which would break the contract of equals. The map and the list are standard collection types, and DataModuleEquipmentResult probably compares by its values or by identity, so I accept the shortcut.

The instanceof and canEqual tests stay as separate early returns ahead of the field comparison. I considered putting them into the same boolean expression, but the cast to TeamFaceTopParam has to come between the first test and the rest, and the canEqual test has its own comment that deserves to stay attached to it. Flattening the two else branches is enough, and the comment keeps its wording at the new indentation.

For hashCode the tempting library call is Objects.hash, and I am not taking it. It multiplies by 31 and counts null as 0, whereas this method multiplies by 59 and counts null as 43. Every hash would change. It is unlikely that anything stores these numbers, but a tidying job should not alter them, and the comment at the top of the method works out the all-null value explicitly. Changing the numbers would make that comment false for no gain.

Instead I want a small private static method, foldHash, which takes the running hash and one value and applies the existing formula. hashCode then starts from 1 and calls it once per field. The two numbers become class constants, HASH_PRIME and NULL_HASH, which replaces the unused local with something that is really read. The helper's comment says why null is not left to Objects.hashCode, because that is the simplification someone is likely to try next.

Two inputs check the arithmetic. With all three fields null, the present lines give 1*59+43=102, then 6061, then 357642. foldHash(1, null) gives 102, foldHash(102, null) gives 6061 and foldHash(6061, null) gives 357642. If only memberIdList is set, to a list holding the single string "7", the string hashes to 55 and the list to 31+55=86. The last step is then 6061*59+86=357685, both with the present formula and through the helper.

For equality, the case worth tracing is null against empty. Take two params whose result is null on both sides, where one has a null allTeamAndMemberInfo and the other an empty map. Today the null side sees a non-null other and returns false, and asked from the opposite side, the empty map's equals(null) is false as well. Objects.equals(null, emptyMap) is false and so is the reversed call. A param with an unset map therefore remains different from one with an empty map, which is the distinction a careless rewrite could lose.

Callers are not affected in how they use the class. DataModuleApiImpl fills all three values through the setters, NewDataModuleApiImpl sets the result, and the client implementations read the values back through the getters. None of that depends on how equals or hashCode is written inside. The signatures of both methods stay the same, and the new method and constants are private, so nothing is added to what other code can call.

Serialization needs a moment's thought, since the constants go right below serialVersionUID. Static fields are not part of the serialized form, and the version number is declared explicitly, so adding private static members does not change the identifier or the stream. The only new dependency is java.util.Objects, which sits beside the List and Map imports.

A test should pin the exact hashes 357642 for an empty param and 357685 for the single "7" list, because those numbers would catch a switch to another multiplier or another null value. For equality it should take each field in turn through four cases: both null, only the left null, only the right null, and equal but separate instances, with the other two fields matching. Adding a comparison with null and with an unrelated type covers the instanceof return. Those tests should pass against the present code too, which is the point of them: this work is meant to be unobservable apart from being easier to read.

@@ -11,10 +11,14 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeamFaceTopParam implements Serializable {
 
     private static final long serialVersionUID = 6380198492322980325L;
+    // Multiplier of the running hash, and the value that stands for a null field in it.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
     private DataModuleEquipmentResult result;
     /**
      * The setter stores the given map reference as is, so later changes to that map show through
@@ -50,55 +54,20 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof TeamFaceTopParam)) {
+        }
+        if (!(o instanceof TeamFaceTopParam)) {
             return false;
-        } else {
-            TeamFaceTopParam other = (TeamFaceTopParam)o;
-            // The check calls canEqual on the other object. A subclass that overrides canEqual is
-            // then never equal to a plain instance in either direction, which keeps equals
-            // symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // For result, two nulls or two equal values break out to the next field. Every
-                // other combination falls through to return false.
-                label47: {
-                    Object this$result = this.getResult();
-                    Object other$result = other.getResult();
-                    if (this$result == null) {
-                        if (other$result == null) {
-                            break label47;
-                        }
-                    } else if (this$result.equals(other$result)) {
-                        break label47;
-                    }
-
-                    return false;
-                }
-
-                Object this$allTeamAndMemberInfo = this.getAllTeamAndMemberInfo();
-                Object other$allTeamAndMemberInfo = other.getAllTeamAndMemberInfo();
-                if (this$allTeamAndMemberInfo == null) {
-                    if (other$allTeamAndMemberInfo != null) {
-                        return false;
-                    }
-                } else if (!this$allTeamAndMemberInfo.equals(other$allTeamAndMemberInfo)) {
-                    return false;
-                }
-
-                Object this$memberIdList = this.getMemberIdList();
-                Object other$memberIdList = other.getMemberIdList();
-                if (this$memberIdList == null) {
-                    if (other$memberIdList != null) {
-                        return false;
-                    }
-                } else if (!this$memberIdList.equals(other$memberIdList)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        TeamFaceTopParam other = (TeamFaceTopParam)o;
+        // The check calls canEqual on the other object. A subclass that overrides canEqual is
+        // then never equal to a plain instance in either direction, which keeps equals
+        // symmetric.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        return Objects.equals(this.getResult(), other.getResult())
+                && Objects.equals(this.getAllTeamAndMemberInfo(), other.getAllTeamAndMemberInfo())
+                && Objects.equals(this.getMemberIdList(), other.getMemberIdList());
     }
 
     protected boolean canEqual(Object other) {
@@ -108,14 +77,10 @@
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 used for null. With all
         // three fields null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
-        int PRIME = 59;
         int result = 1;
-        Object $result = this.getResult();
-        result = result * 59 + ($result == null ? 43 : $result.hashCode());
-        Object $allTeamAndMemberInfo = this.getAllTeamAndMemberInfo();
-        result = result * 59 + ($allTeamAndMemberInfo == null ? 43 : $allTeamAndMemberInfo.hashCode());
-        Object $memberIdList = this.getMemberIdList();
-        result = result * 59 + ($memberIdList == null ? 43 : $memberIdList.hashCode());
+        result = foldHash(result, this.getResult());
+        result = foldHash(result, this.getAllTeamAndMemberInfo());
+        result = foldHash(result, this.getMemberIdList());
         return result;
     }
 
@@ -124,4 +89,12 @@
         // null.
         return "TeamFaceTopParam(result=" + this.getResult() + ", allTeamAndMemberInfo=" + this.getAllTeamAndMemberInfo() + ", memberIdList=" + this.getMemberIdList() + ")";
     }
+
+    /**
+     * Folds one field value into the running hash. A null counts as NULL_HASH, not as the 0 that
+     * Objects.hashCode would give.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
